Loading event view configurations is fragile for L2link resources. Each view NE's unique id is parsed as a number to match it against instance destinations. A single NE whose id is not numeric throws out of the lookup, so no view in the request can be read. The same NE is also appended again for every instance that shares its destination, and again when it is already in the resource's NE list. L2link NE lists should contain each matching unselected NE once, in instance order. Malformed NE ids should be skipped with a warning instead of failing the whole request.

getEventViewConfigInfo reads the view configurations and walks every event resource. For resources whose spec id is 2020 it calls populateL2linkNes with the view id. That method fetches the NEs stored for the view. For each monitor instance resource it then streams the whole NE list, keeping items whose unique id, parsed with Long.parseLong, equals the instance's destination NE id and whose selection flag is NOSELECT. Every kept item is appended to the resource's NE list.

This approach has three weaknesses, and all three come from matching per instance against the raw list. First, Long.parseLong runs inside the filter, before the selection check, on every NE of the view. One NE with a non-numeric unique id therefore raises NumberFormatException from the lambda, whether or not that NE is selected. Nothing catches it, so it leaves populateL2linkNes and getEventViewConfigInfo. The caller loses the configuration of every view in the list, not just the one resource. Second, the matching runs once per instance. Two instances with the same destination append the same NE twice, which the existing comment already admits. Third, nothing checks what is already in the resource's NE list, so an NE the DB layer already placed there gets a second copy.

Take a view with NEs "17" (NOSELECT) and "L2-9" (NOSELECT), and one L2link resource whose two instances both point at destination 17. Today the first instance's stream adds NE 17, then evaluates parseLong("L2-9") and throws. The request fails. Without the "L2-9" NE, the same resource ends up with NE 17 twice in its list. Under the new code the first case logs a warning naming "L2-9" and the view id, and the resource gets NE 17 once. The second case also yields NE 17 once. If NE 17 were already in the resource's list, nothing would be appended.

I could keep the stream and wrap the parse in a try/catch inside the lambda, then add a distinct() step. That would fix the crash but not the cross-instance duplicates, because each instance runs its own stream. It would also keep parsing every NE id once per instance. A cleaner structure follows from the data. The selectable NEs of a view form a small lookup keyed by numeric id, and the instance destinations form an ordered set. Matching becomes one pass over the destinations with a lookup each, and both duplicate sources disappear.

So populateL2linkNes becomes a short coordinator. It still fetches the view NEs first and still logs "NeInfo not found for the viewid" when there are none, so that message and the DB call order stay as they are. When the resource has no instance resources, it returns without doing anything, as today. It then builds the index of unselected NEs, collects the distinct destination ids in instance order, and appends the missing NEs.

The index skips null entries and anything whose selection flag is not NOSELECT before touching the id. A selected NE with a malformed id is therefore simply irrelevant, as it should be. For the remaining NEs the id goes through a small parser that returns null for blank or non-numeric strings instead of throwing. Those NEs are logged and skipped. I deliberately do not trim the id. Long.parseLong rejects surrounding whitespace today, and I don't want to start matching ids that never matched before. If two unselected NEs share the same numeric id, the first one in DB order wins through putIfAbsent. I use a LinkedHashMap so the winner is deterministic.

Destination ids go into a LinkedHashSet, which keeps the order of first appearance across instances. Null instance entries are skipped. The resulting append order is the order in which destinations first appear among the instances. That matches today's order for the common case where each destination maps to one NE.

The append step first gathers the candidate NEs. Only when at least one candidate exists does it call getLstNes(). This matters because today the resource's NE list is only touched when a match is found. If some resources carry a null NE list and have no matching NEs, they must not start failing. When candidates exist, the behaviour on a null list is the same as before. It then builds a set of the numeric ids already present in the resource list. Present NEs with unparsable ids are ignored for this purpose. Each candidate is appended only if its id is not yet in that set, and the set is updated as it goes.

Two observable differences are intended, and callers of getEventViewConfigInfo will notice them. L2link resource NE lists no longer contain repeated NEs, and requests that used to fail on a malformed NE id now return data. The method signatures stay the same. The outer loop in getEventViewConfigInfo still visits the same resources. The empty-result branch and its warning do not change. The non-L2link resources are untouched.

The spec id 2020 currently appears as a bare literal next to an "L2Link" comment. Since the L2link handling now spans several methods, I give it a named private constant and use it in the loop. That is the only place the literal appears, so the check itself is unchanged. The comment above the loop says resources with spec id 2020 get their NE list extended from the view's stored NEs. That stays true, but it should also say the extension is deduplicated and tolerant of malformed ids. The old comment inside populateL2linkNes describes the double-append behaviour, which no longer holds. It goes away with the old body, and the method javadoc states the new contract.

The new code needs java.util.HashSet, LinkedHashMap, LinkedHashSet, Map and Set. Collectors remains in use in getRingIdList, so that import stays. StringUtils is already imported for createView, so the blank check in the parser adds no dependency.

A few edge cases need pinning down. An NE with id "-5" parses fine and matches a destination of -5 just as it would today. An id larger than a long fails parsing and is skipped with a warning, where today it throws. An empty index, meaning every NE is selected or malformed, returns early without touching the resource. Instances whose destinations match no unselected NE contribute nothing. A view NE list that is entirely selected with numeric ids behaves exactly as before, with no append.

A test should cover the following cases. Two instances with the same destination yield one appended NE. A pre-existing NE with the same id is not appended again. A non-numeric NE id next to a valid one produces the valid NE and no exception. A selected NE with a malformed id is silently ignored. Append order follows the first appearance of destinations across instances. A resource with no matching NE never has getLstNes() called. A further test should check that getEventViewConfigInfo returns all views when only one of them contains a malformed NE id.

@@ -44,8 +44,13 @@
 import com.misara.srv.event.monitor.util.EventMonitorServicePopulateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -60,6 +65,10 @@
 	@Autowired
 	private CreateRequestProcessor createRequestProcessor;
 	private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(EventViewService.class);
+	/**
+	 * Resource spec id of the L2link event resources
+	 */
+	private static final int L2LINK_RES_SPEC_ID = 2020;
 
 	/**
 	 * This method will collect the event view configuration list for the given views
@@ -71,14 +80,15 @@
 		List<EventViewConfigInfo> eventViewInfoList = EventMonitorDBMgrImpl.getInstance().getEventViewConfigInfo(viewIdList,
 				false, true, EnumMonitor.NOMONITOR);
 		// For each returned view, resources with spec id 2020 get their NE list extended from the
-		// view's stored NEs, and other resources are returned as read. An empty or null DB result
-		// is only logged and handed back as is.
+		// view's stored unselected NEs, each matching NE at most once and NEs with malformed ids
+		// skipped, and other resources are returned as read. An empty or null DB result is only
+		// logged and handed back as is.
 		if (CollectionUtils.isNotEmpty(eventViewInfoList)) {
 			for (EventViewConfigInfo eventViewConfigInfo : eventViewInfoList) {
 				List<EventResourceInfo> lstEventReslst = eventViewConfigInfo.getLstEventResource();
 				for (EventResourceInfo eventResourceInfo : lstEventReslst) {
 					// L2Link
-					if (eventResourceInfo.getResSpecId() == 2020) {
+					if (eventResourceInfo.getResSpecId() == L2LINK_RES_SPEC_ID) {
 						populateL2linkNes(eventResourceInfo, eventViewConfigInfo.getViewId());
 					}
 				}
@@ -91,30 +101,121 @@
 	}
 
 	/**
-	 * This method will collect and populate the L2link ne info
+	 * This method will collect and populate the L2link ne info.
+	 * The NEs of the view marked NOSELECT are matched by numeric unique id against the destination
+	 * NEs of the resource instances. Each matching NE is appended at most once, in the order in
+	 * which its destination first appears among the instances, and NEs already present in the
+	 * resource NE list are not appended again. NEs whose unique id is not a number are skipped.
+	 * Nothing is added when the view has no NEs or the resource has no instances.
 	 * @param eventResourceInfo
 	 * @param viewID
 	 */
 	private void populateL2linkNes(EventResourceInfo eventResourceInfo, long viewID) {
 		List<NEInfo> neInfoList = EventMonitorDBMgrImpl.getInstance().getNeInfoByViewID(viewID);
-		if (CollectionUtils.isNotEmpty(neInfoList)) {
-			List<MonitorInstanceResource> monitorInsResourcelst = eventResourceInfo.getLstInsResources();
-			if( (null != monitorInsResourcelst) && !monitorInsResourcelst.isEmpty()) {
-				// Each instance resource's destination NE is matched against the view's NEs by
-				// parsing the NE unique id as a long, and only NEs marked NOSELECT are kept. For
-				// example, an NE with id "17" and NOSELECT is appended when an instance has
-				// destination 17; if two instances share that destination, the NE is appended
-				// twice. Nothing is added when the view has no NEs or the resource has no
-				// instances.
-				for (MonitorInstanceResource monitorInsRes : monitorInsResourcelst) {
-					neInfoList.stream()
-							.filter(item->( (Long.parseLong(item.getNeUniqueId()) == monitorInsRes.getDestNeUniqueID()) &&
-									(item.getIsSelected() == EnumSelMonitor.NOSELECT.getValue())))
-							.forEach(item -> eventResourceInfo.getLstNes().add(item));
-				}
-			}
-		} else {
+		if (CollectionUtils.isEmpty(neInfoList)) {
 			LOGGER.warn("[Commoninfo]: NeInfo not found for the viewid :{}", viewID);
+			return;
+		}
+		List<MonitorInstanceResource> monitorInsResourcelst = eventResourceInfo.getLstInsResources();
+		if (CollectionUtils.isEmpty(monitorInsResourcelst)) {
+			return;
+		}
+		Map<Long, NEInfo> unselectedNeIndex = buildUnselectedNeIndex(neInfoList, viewID);
+		if (unselectedNeIndex.isEmpty()) {
+			return;
+		}
+		Set<Long> destNeIds = collectDestNeIds(monitorInsResourcelst);
+		appendMissingNes(eventResourceInfo, unselectedNeIndex, destNeIds);
+	}
+
+	/**
+	 * Indexes the NOSELECT NEs of the view by their numeric unique id.
+	 * NEs whose unique id is not a number are skipped with a warning instead of failing the whole
+	 * view lookup. When two NEs share the same id, the first one in the list is kept.
+	 * @param neInfoList
+	 * @param viewID
+	 * @return Map<Long, NEInfo>
+	 */
+	private Map<Long, NEInfo> buildUnselectedNeIndex(List<NEInfo> neInfoList, long viewID) {
+		Map<Long, NEInfo> neIndex = new LinkedHashMap<>();
+		for (NEInfo neInfo : neInfoList) {
+			if ((null == neInfo) || (neInfo.getIsSelected() != EnumSelMonitor.NOSELECT.getValue())) {
+				continue;
+			}
+			Long neId = parseNeUniqueId(neInfo.getNeUniqueId());
+			if (null == neId) {
+				LOGGER.warn("[Commoninfo]: Skip NE with invalid unique id :{} for the viewid :{}",
+						neInfo.getNeUniqueId(), viewID);
+				continue;
+			}
+			neIndex.putIfAbsent(neId, neInfo);
+		}
+		return neIndex;
+	}
+
+	/**
+	 * Collects the distinct destination NE ids of the instances, keeping the order of first appearance
+	 * @param monitorInsResourcelst
+	 * @return Set<Long>
+	 */
+	private Set<Long> collectDestNeIds(List<MonitorInstanceResource> monitorInsResourcelst) {
+		Set<Long> destNeIds = new LinkedHashSet<>();
+		for (MonitorInstanceResource monitorInsRes : monitorInsResourcelst) {
+			if (null != monitorInsRes) {
+				destNeIds.add(monitorInsRes.getDestNeUniqueID());
+			}
+		}
+		return destNeIds;
+	}
+
+	/**
+	 * Appends the indexed NEs of the given destinations to the resource NE list, skipping NEs
+	 * whose id is already present in that list. The resource NE list is only read when at least
+	 * one destination has a matching NE.
+	 * @param eventResourceInfo
+	 * @param unselectedNeIndex
+	 * @param destNeIds
+	 */
+	private void appendMissingNes(EventResourceInfo eventResourceInfo, Map<Long, NEInfo> unselectedNeIndex,
+			Set<Long> destNeIds) {
+		List<NEInfo> candidates = new ArrayList<>();
+		for (Long destNeId : destNeIds) {
+			NEInfo neInfo = unselectedNeIndex.get(destNeId);
+			if (null != neInfo) {
+				candidates.add(neInfo);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		List<NEInfo> resourceNes = eventResourceInfo.getLstNes();
+		Set<Long> presentNeIds = new HashSet<>();
+		for (NEInfo neInfo : resourceNes) {
+			Long neId = (null == neInfo) ? null : parseNeUniqueId(neInfo.getNeUniqueId());
+			if (null != neId) {
+				presentNeIds.add(neId);
+			}
+		}
+		for (NEInfo candidate : candidates) {
+			if (presentNeIds.add(parseNeUniqueId(candidate.getNeUniqueId()))) {
+				resourceNes.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Parses the NE unique id as a long
+	 * @param neUniqueId
+	 * @return the numeric id, or null when the id is blank or not a number
+	 */
+	private static Long parseNeUniqueId(String neUniqueId) {
+		if (StringUtils.isBlank(neUniqueId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(neUniqueId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
